Shapes that overlap nothing can vanish from a slide. If two shapes overlap anywhere in the tree, every shape on the lowest level is removed or recolored, including ones standing alone elsewhere. Unrelated stacks also interfere: a poorly covered stack can end the processing of a well covered one, and the visible top shape of a short stack can be lost because a taller stack exists. Each set of overlapping shapes should be judged on its own, so isolated shapes and the top of every stack survive. Trees whose shapes all overlap into one set should behave as today.

The walk in assignLevels is meant to strip covered shapes from the bottom up and leave what sits on top. It does so with two values shared by the whole tree: the field maxLevel, the highest level of any node, and the local lastLevel, the level of the node handled last. Both make sense for a single stack of overlapping shapes. Neither makes sense once a slide holds several stacks that never touch.

The plainest failure is a shape standing alone. Take A at (0, 0) sized 10 by 10, then B at (100, 0) with the same size, then C exactly over B, numbered 1, 2 and 3. A and B have level 0, C has level 1, and maxLevel is 1. For A the test asks whether 0 is greater than lastLevel 0, which is false, and whether 0 is at least 1, also false. So the walk does not return, and A is acted on although nothing covers it.

In the same example B is rightly acted on, and C ends the walk because its level 1 reaches maxLevel. A is lost only because C exists somewhere else. Drop B and C from the input and maxLevel becomes 0, the first node returns at once and A stays. The fate of a shape should not hang on an overlap it has no part in.

The second failure is between stacks. Let S, T and U be a stack on levels 0, 1 and 2 with S and T fully covered, and P and Q a separate stack on levels 0 and 1 with P half covered. Number S, T, U first. With a threshold of 75, T passes on level 1 and lastLevel becomes 1. Then Q arrives at level 1: 1 is not greater than 1, and 1 is not at least 2, so Q is acted on. Q is the top of its stack and the very thing a viewer sees, yet the comment on maxLevel promises that topmost nodes are never removed or recolored.

Number P and Q first and the outcome flips. Now Q is the first node at level 1, its child P has percent 50, which does not exceed 75, and the method returns. T is never handled although it is fully covered. So the same two stacks give different results depending on which comes first in the tree, and in neither order is the result right for both.

The cause is the scope of the state, not the test itself. A level only says how long the longest chain of overlaps beneath a node is, so comparing levels is meaningful among nodes connected by overlaps and meaningless otherwise. I want maxLevel, lastLevel and the decision to stop to belong to each connected set of shapes. The condition in assignLevels can then keep its exact form and simply read its values from the set the node belongs to.

The connections are already recorded. Each ShapeNode holds children, the overlapping earlier-numbered nodes, and parents, the later-numbered nodes that cover it. Following both directions from any node reaches everything it is linked to by a chain of overlaps. I need no further geometry, and a pair that was not recorded as an overlap does not join two sets either, so the grouping agrees with the levels by construction.

For the traversal I use a plain work list that grows while an index moves along it, rather than recursion. A long chain of overlapping shapes would otherwise turn into equally deep calls. A node receives its group the first time it is met and is skipped afterwards, so every node lands in exactly one group and each recorded link is looked at a bounded number of times. Joining a group also raises that group's maximum level, which replaces the separate loop that computed the global one.

A smaller fix would be to skip nodes that have neither children nor parents. That saves A in the first example but does nothing for Q or T in the second, since both belong to real stacks. Checking only whether a node has parents would save Q, but T would still be cut off if P and Q came first and Q were itself covered by another shape. Only separate progress for each set addresses that case as well.

I considered walking one group completely before starting the next. It reads well, but it would change the order in which shapes are handled across the tree. Keeping one pass over the sorted shapes and marking a group as stopped leaves the level-then-number order in place for every node that is still handled. The return therefore becomes a mark on the group followed by a continue, so other groups carry on.

With the new lines, A is alone in a group whose maximum level is 0, so 0 is at least 0 and the group stops: A stays. B and C share a group with maximum 1, B is handled and C stops it. In the second example Q meets its own maximum of 1 and stays in either numbering. T sees a last level of 0 and a child S at 100 percent, passes, and is handled; U then reaches level 2 and stops its group.

When all shapes are linked, there is one group, its maximum equals the old global one, and its last level moves exactly as the local variable did. After it stops, the remaining nodes are only passed over, which amounts to the old return. A slide whose background takes part in overlaps with everything on it is probably this case, so such slides should come out as before.

One rule I leave alone on purpose. The lowest level of a group is still handled without a coverage test, because the check only applies when a node's level rises above the last one. P in the second example is therefore still acted on at 50 percent. Whether that is strict enough is a question about the threshold, separate from unrelated stacks affecting one another, and mixing the two would make any changed output harder to explain.

Callers need no adjustment. BufferedNodeProcessor creates a fresh ShapeHierarchy and calls layout on an item with its settings, so all it would notice is which shapes survive or keep their colors. Tests should pin down the lone shape beside a covered pair, the two stacks in both numberings, a chain where the third shape touches only the second and all three must count as one set, and a fully linked tree whose result matches the present one. The lone-shape case is worth running with a start color too, because recoloring goes through the same walk.

@@ -4,8 +4,9 @@
  * climbs to the tree root, reads bounds, threshold index and optional colors from the settings,
  * then runs collectShapes, computeLevels and assignLevels in that order over the shared shapes
  * list. collectShapes numbers each path, text run, page size or slide meeting the bounds;
- * computeLevels measures coverage and stacks nodes into levels; assignLevels walks levels upward,
- * acting on nodes until coverage falls short.
+ * computeLevels measures coverage, stacks nodes into levels and splits them into groups linked by
+ * overlaps; assignLevels walks levels upward, acting on the nodes of each group until coverage
+ * within that group falls short.
  */
 package com.aspose.drawing.internal.encode;
 
@@ -44,7 +45,7 @@
 import java.util.Iterator;
 
 /**
- * Each layout call rebuilds shapes and maxLevel and overwrites the threshold and colors, so
+ * Each layout call rebuilds shapes and their groups and overwrites the threshold and colors, so
  * results reflect only the latest call.
  */
 public class ShapeHierarchy {
@@ -53,11 +54,6 @@
      * and then number.
      */
     private List<ShapeNode> shapes = new List<ShapeNode>();
-    /**
-     * Highest node level; assignLevels stops on reaching any node at this level, so the topmost
-     * nodes are never removed or recolored.
-     */
-    private int maxLevel;
     /**
      * Copy of the settings bounds; nodes that miss it are dropped and the rest are clipped to it.
      */
@@ -105,7 +101,6 @@
         levelThreshold = MathUtil.maxInt(10, levelThreshold);
 
         shapes = new List<ShapeNode>();
-        maxLevel = 0;
         bounds.copyTo(this.unionBounds);
 
         com.aspose.drawing.internal.imaging2.ArgbColor startMatrix = settings.getStartShape();
@@ -300,27 +295,69 @@
             i.setLevel(largestChildLevel + 1);
         }
 
-        int maxLevel = 0;
-        for (ShapeNode i : shapes) maxLevel = Math.max(maxLevel, i.level);
-        this.maxLevel = maxLevel;
-
         // After sorting, each level's nodes come together, lowest level first and in number order
         // within a level.
         shapes.sort(new BoundsComparator());
+
+        buildGroups();
+    }
+
+    /**
+     * Puts every node in exactly one group. Two nodes share a group when a chain of recorded
+     * overlaps leads from one to the other; a node that overlaps nothing gets a group of its own.
+     * For shapes A, B and C where B overlaps A and C overlaps only B, all three form one group.
+     */
+    private void buildGroups() {
+        for (ShapeNode start : shapes) {
+            if (start.getGroup() != null)
+                continue;
+
+            ShapeGroup group = new ShapeGroup();
+            List<ShapeNode> members = new List<ShapeNode>();
+            joinGroup(start, group, members);
+
+            // members grows while it is walked, so neighbours of neighbours are reached without
+            // recursion, however long the chain of overlaps is.
+            for (int n = 0; n < members.size(); n++) {
+                ShapeNode member = members.get_Item(n);
+                for (ShapeNode child : member.getChildren())
+                    joinGroup(child, group, members);
+                for (ShapeNode parent : member.getParents())
+                    joinGroup(parent, group, members);
+            }
+        }
+    }
+
+    /**
+     * Adds the node to the group and to members, unless it already belongs to a group.
+     */
+    private static void joinGroup(ShapeNode node, ShapeGroup group, List<ShapeNode> members) {
+        if (node.getGroup() != null)
+            return;
+
+        node.setGroup(group);
+        group.setMaxLevel(Math.max(group.getMaxLevel(), node.getLevel()));
+        members.addItem(node);
     }
 
     private void assignLevels() {
-
-        int lastLevel = 0;
-        // nodes are sorted by level; stop at a higher level whose first child is not covered enough, or at the top level
+        // nodes are sorted by level; a group stops at a higher level whose first child is not covered enough, or at
+        // its own top level, while the other groups carry on
         for (ShapeNode i : shapes) {
-            // Only the first node met at each new level is checked; later nodes of the same level
-            // pass unchecked. With threshold 75 that child needs more than 75 percent covered. If
-            // maxLevel is 0 the first node already ends the walk, so nothing changes.
-            if (i.getLevel() > lastLevel
+            ShapeGroup group = i.getGroup();
+            if (group.isStopped())
+                continue;
+
+            // Only the first node a group meets at each new level is checked; its later nodes of
+            // the same level pass unchecked. With threshold 75 that child needs more than 75
+            // percent covered. A group whose maxLevel is 0 stops at once, so a node that overlaps
+            // nothing is left alone.
+            if (i.getLevel() > group.getLastLevel()
                     && !(i.getChildren().get_Item(0).getPercent() > levelThreshold)
-                    || i.getLevel() >= this.maxLevel)
-                return;
+                    || i.getLevel() >= group.getMaxLevel()) {
+                group.setStopped(true);
+                continue;
+            }
 
             // A shape whose parent is not a CompositeNode stays where it is.
             if (!hasTransform) {
@@ -333,7 +370,7 @@
                 applyTransform(i);
             }
 
-            lastLevel = i.getLevel();
+            group.setLastLevel(i.getLevel());
         }
     }
 
@@ -473,6 +510,47 @@
     }   
    
     /**
+     * Progress of assignLevels through one set of nodes linked by overlaps; groups never influence
+     * one another.
+     */
+    private static class ShapeGroup {
+        private int maxLevel;
+        private int lastLevel;
+        private boolean stopped;
+
+        /**
+         * Highest node level in the group; the walk stops on reaching it, so the topmost nodes of
+         * every group are never removed or recolored.
+         */
+        public final int getMaxLevel() {
+            return this.maxLevel;
+        }
+
+        public final void setMaxLevel(int value) {
+            this.maxLevel = value;
+        }
+
+        /**
+         * Level of the node of this group that was acted on last, 0 before the first one.
+         */
+        public final int getLastLevel() {
+            return this.lastLevel;
+        }
+
+        public final void setLastLevel(int value) {
+            this.lastLevel = value;
+        }
+
+        public final boolean isStopped() {
+            return this.stopped;
+        }
+
+        public final void setStopped(boolean value) {
+            this.stopped = value;
+        }
+    }
+
+    /**
      * percent is coveredArea as a share of area; children are overlapping earlier-numbered nodes,
      * parents the later-numbered nodes that cover this one.
      */
@@ -486,6 +564,18 @@
         private int level;
         private final List<ShapeNode> children = new List<ShapeNode>();
         private final List<ShapeNode> parents = new List<ShapeNode>();
+        private ShapeGroup group;
+
+        /**
+         * Null until buildGroups has reached this node.
+         */
+        public final ShapeGroup getGroup() {
+            return this.group;
+        }
+
+        public final void setGroup(ShapeGroup value) {
+            this.group = value;
+        }
 
         public final int getNumber() {
             return this.number;
